Opening several datalogs at once is clumsy. Each datalog loads on the event thread, one after another, so the window stops painting while large files load. Every file that fails brings up its own modal error, and that error does not say which file it was. A file that failed still counts as opened and moves the remembered directory. Datalogs picked together should load off the event thread where possible. Failures should be collected and reported once, each naming its file. Only files that actually open should update the remembered directory.

Today `openFiles` goes through the selection in order. For every name ending in "elg" it calls `handleMainFrameTask(new OpenDatalogTask(file), false)`. That runs `DatalogFile.load`, builds a `DatalogTab` and adds it, all on the calling thread with the glass pane blocked. The `false` means `Worker.post` is never used for datalogs. On the event thread, loading a large file therefore freezes painting until it is done, and with a multi-selection that happens once per file.

Failures come through `handleTask`'s catch block. It logs the exception and shows a dialog right away: a fixed numbered text for `ClassCastException`, `NullPointerException` and `IndexOutOfBoundsException`, a fixed end-of-file text for `EOFException`, and the localized message for anything else. None of these names the file. With five broken files the user clicks through five dialogs and still cannot tell which file each one was about.

There is also a subtler fault. `recognized` is set to true whatever the task's outcome, and `handleTask` swallows the exception. So a datalog that failed to load still reaches `filenameModel.setLastAccessDirectory(file.getParent())`. The chooser in `doOpenFile` then starts in a directory where nothing was actually opened.

My plan is to split datalog handling into two phases. The loop in `openFiles` only collects the datalog files. Device-controller files and unrecognized names stay as they are. After the loop, a new `openDatalogs` method hands the whole batch to one task. That task loads each file and catches per-file exceptions instead of letting the first one end the run. Results are kept by index in a `DatalogFile[]`, so they line up with the files passed in. Descriptions of failures go into a list. Back on the calling thread, tabs are built for the files that loaded, the directory is remembered for each of those, and a single dialog lists all failures.

I considered just flipping the `false` to `true` per file. That would move loading to a worker, but it would also build the `DatalogTab` Swing component off the event thread. It would still pop a separate, file-less dialog for each failure, and it would not fix the directory bookkeeping. Loading is the slow part and the part that is safe to move. Tab construction belongs on the event thread. So the worker task only calls `DatalogFile.load` and the tabs are created afterwards.

`Worker.post` should only be used from the event thread, and `openFiles` is public. It is probably also reached for auto-opened files at startup, which may not be on the event thread. So `openDatalogs` passes `SwingUtilities.isEventDispatchThread()` as the background flag to `handleMainFrameTask`. Off the event thread the batch simply runs in place, much as datalogs load today. Input stays blocked through `handleMainFrameTask` as before. Foxtrot hands the result back with proper synchronization, so reading the arrays after `post` returns should be safe.

I want the per-file messages to match what `handleTask` would have said, so the exception-to-text mapping moves into a private static helper, `logAndDescribeFailure`. It logs with the same level and the same two log texts ("Unexpected exception" for the four special types, "Action raised exception" otherwise). It returns the same strings the catch block showed. `handleTask` then shows whatever the helper returns, so its behavior for every other caller is unchanged, including the null message for an exception without one. The datalog path wraps the helper in `describeDatalogFailure`, which puts the file name in front. If the message is null or blank it falls back to the bare file name, so an entry never reads "b.elg: null".

The worker thread only loads files, logs, and appends strings to a list. It never touches Swing, which is why the helper returns text instead of showing a dialog. The summary dialog appears afterwards on the calling thread. It starts with "A datalog could not be opened:" for one failure, or "N datalogs could not be opened:" for several, followed by one line per failure. At most ten entries are listed, held in a small constant, and any remainder is reported as "...and N more". A large bad batch therefore cannot produce an unreadably tall dialog.

A concrete case: the user selects a.elg, which loads fine, and b.elg, whose load throws an `IOException` with some message M. Today a's tab opens, then a dialog showing just M appears, and the last directory is set from both files. After the change, both load in the worker, a's tab opens, and one dialog reads "A datalog could not be opened:" followed by "b.elg: M". The directory is remembered only from a.elg. If b.elg instead throws a `NullPointerException`, today's dialog is "An unexpected error occurred: 101". The new entry is "b.elg: An unexpected error occurred: 101".

Building a tab can fail as well. `new DatalogTab(...)` and `addNewTab` are wrapped per file, and those failures go into the same list. A file that loaded but could not be shown is reported like any other, and its directory is not remembered. The batch task itself never throws for an individual file. If something unexpected escapes it anyway, `handleTask` reports it as it does now, and the tabs for files that already loaded are still opened from the partly filled array.

The remembered-directory rule moves into `rememberDirectory`. It keeps exactly the existing condition: always for user-chosen files, and for auto-opened files only when `getRememberLastAutoOpen()` allows it. It is applied to device-controller files as soon as they are handled and to datalogs only after their tab is added. The local `filenameModel` in `openFiles` is no longer needed. The comment in `doOpenFile` about the starting directory now says it is the directory of the last file actually opened.

One visible ordering change: in a mixed selection, datalog tabs are now added after all device-controller files have been handled, in selection order, rather than interleaved. The "Unrecognized:" message and its 40-character cut are unchanged and still come last. The failure summary comes just before it. `OpenDatalogTask` stays as it is, since it is a package-level class that other code in the package may still use.

Imports needed are `java.util.ArrayList`, `java.util.List` and `javax.swing.SwingUtilities`. There is no wildcard `java.awt` import, so `List` is unambiguous.

A test should pin down a batch with one good and one throwing file. Expected: one tab, one summary naming only the bad file, and a last directory taken only from the good file. It should also check that an NPE from the loader still yields the "101" text behind the file name. With more than ten failures, exactly ten lines and the "...and N more" tail should appear. Finally, `handleTask` should show the same dialog text as before for each of the five exception categories.

@@ -33,7 +33,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +43,7 @@
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
@@ -256,38 +259,9 @@
     }
     catch (Exception e)
     {
-      // These runtime types get a fixed numbered message instead of their raw text, which is
-      // usually empty or cryptic for them.
-      if (e instanceof ClassCastException)
-      {
-        logger.log(Level.WARNING, "Unexpected exception", e);
-        JOptionPane.showMessageDialog(_blockingComp, "An unexpected error occurred: 100");
-      }
-      else
-      if (e instanceof NullPointerException)
-      {
-        logger.log(Level.WARNING, "Unexpected exception", e);
-        JOptionPane.showMessageDialog(_blockingComp, "An unexpected error occurred: 101");
-      }
-      else
-      if (e instanceof IndexOutOfBoundsException)
-      {
-        logger.log(Level.WARNING, "Unexpected exception", e);
-        JOptionPane.showMessageDialog(_blockingComp, "An unexpected error occurred: 102");
-      }
-      else
-      if (e instanceof EOFException)
-      {
-        logger.log(Level.WARNING, "Unexpected exception", e);
-        JOptionPane.showMessageDialog(_blockingComp, "An unexpected end of file was reached.");
-      }
-      else
-      {
-        // Any other exception shows its localized message to the user; a null message gives an
-        // empty dialog.
-        logger.log(Level.WARNING, "Action raised exception", e);
-        JOptionPane.showMessageDialog(_blockingComp, e.getLocalizedMessage());
-      }
+      // The shared helper logs the exception and picks the text shown, the same way datalog
+      // loading failures are described.
+      JOptionPane.showMessageDialog(_blockingComp, logAndDescribeFailure(e));
     }
     finally
     {
@@ -311,6 +285,44 @@
                  MainModel.getDefaultParentFrame().getGlassPane());
   }
 
+  /**
+   * Log the given exception and return the text the user should see for it.
+   * Safe to call from a background thread, since it shows nothing itself.
+   *
+   * @param _e the exception raised by a task
+   * @return the message text, which may be null
+   */
+  private static String logAndDescribeFailure(Exception _e)
+  {
+    // These runtime types get a fixed numbered message instead of their raw text, which is
+    // usually empty or cryptic for them.
+    if (_e instanceof ClassCastException)
+    {
+      logger.log(Level.WARNING, "Unexpected exception", _e);
+      return "An unexpected error occurred: 100";
+    }
+    if (_e instanceof NullPointerException)
+    {
+      logger.log(Level.WARNING, "Unexpected exception", _e);
+      return "An unexpected error occurred: 101";
+    }
+    if (_e instanceof IndexOutOfBoundsException)
+    {
+      logger.log(Level.WARNING, "Unexpected exception", _e);
+      return "An unexpected error occurred: 102";
+    }
+    if (_e instanceof EOFException)
+    {
+      logger.log(Level.WARNING, "Unexpected exception", _e);
+      return "An unexpected end of file was reached.";
+    }
+
+    // Any other exception shows its localized message to the user; a null message gives an
+    // empty dialog.
+    logger.log(Level.WARNING, "Action raised exception", _e);
+    return _e.getLocalizedMessage();
+  }
+
 
   // File open/save services **************************************************
 
@@ -358,7 +370,8 @@
    */
   protected void doOpenFile()
   {
-    // The chooser starts in the directory where a file was last recognized; see openFiles.
+    // The chooser starts in the directory of the last file that was actually opened; see
+    // openFiles.
     JFileChooser chooser = getSharedChooser(mainModel.getFilenameModel().getLastAccessDirectory());
     if (chooser.showOpenDialog(MainModel.getDefaultParentFrame()) == JFileChooser.APPROVE_OPTION)
     {
@@ -375,30 +388,28 @@
    */
   public void openFiles(File[] _files, boolean _isAutoOpen)
   {
-    FilenameModel filenameModel = mainModel.getFilenameModel();
     StringBuffer urs = new StringBuffer();  // unrecognized files
+    List datalogFiles = new ArrayList();    // datalogs, loaded together after the loop
 
     for (int ii=0; ii<_files.length; ii++)
     {
       File file = _files[ii];
       // Matching ignores case and surrounding spaces, so "Run.ELG" counts as a datalog.
       String f = file.getName().trim().toLowerCase();
-      boolean recognized = false;
 
       // The check is only a suffix test without a dot, so any name ending in "elg" is treated as a
       // datalog.
       if (f.endsWith("elg"))
       {
-        // Datalogs load on the calling thread, one at a time, each blocking the main frame until
-        // its tab is added.
-        handleMainFrameTask(new OpenDatalogTask(file), false);
-        recognized = true;
+        // Datalogs are only collected here and loaded as one batch after the loop, so a slow or
+        // broken file neither holds up the others nor brings up a dialog of its own.
+        datalogFiles.add(file);
       }
       else
       if (mainModel.getDeviceUIController().openFile(file))
       {
         // Recognized and handled by the device UI controller.
-        recognized = true;
+        rememberDirectory(file, _isAutoOpen);
       }
       else
       {
@@ -406,17 +417,12 @@
         if (urs.length() > 0) {urs.append(", ");}
         urs.append(file.getName());
       }
-
-      if (recognized)
-      {
-        // Auto-opened files update the last directory only when the preference allows it; files
-        // chosen by the user always do.
-        if (!_isAutoOpen ||
-            filenameModel.getRememberLastAutoOpen())
-        {
-          filenameModel.setLastAccessDirectory(file.getParent());
-        }
-      }
+    }
+
+    // Datalog tabs are added after the device files, in the order the files were given.
+    if (!datalogFiles.isEmpty())
+    {
+      openDatalogs((File[]) datalogFiles.toArray(new File[datalogFiles.size()]), _isAutoOpen);
     }
 
     if (urs.length() > 0)
@@ -430,6 +436,115 @@
       }
       MainModel.showInfoMessage("Unrecognized: " + urs.toString());
     }
+  }
+
+
+  /**
+   * Load the given datalog files, off the event thread when possible, and
+   * open a tab for each one that loads.  Files that fail are reported
+   * together in one message once every file has been tried.
+   *
+   * @param _files the datalog files to open
+   * @param _isAutoOpen whether the files are being opened automatically
+   */
+  protected void openDatalogs(File[] _files, boolean _isAutoOpen)
+  {
+    LoadDatalogsTask task = new LoadDatalogsTask(_files);
+
+    // Worker.post is only used on the event thread, where it keeps the UI painting while the
+    // files load; on any other thread the batch simply runs in place.
+    handleMainFrameTask(task, SwingUtilities.isEventDispatchThread());
+
+    List failures = task.getFailures();
+    DatalogFile[] loaded = task.getLoaded();
+    for (int ii=0; ii<_files.length; ii++)
+    {
+      if (loaded[ii] == null)
+      {
+        continue;
+      }
+
+      // Tabs are Swing components, so they are built here rather than in the loading task.
+      try
+      {
+        addNewTab(new DatalogTab(loaded[ii]));
+        rememberDirectory(_files[ii], _isAutoOpen);
+      }
+      catch (Exception e)
+      {
+        failures.add(describeDatalogFailure(_files[ii], e));
+      }
+    }
+
+    if (!failures.isEmpty())
+    {
+      showDatalogFailures(failures);
+    }
+  }
+
+
+  /**
+   * Remember the directory of a file that was opened.  Auto-opened files
+   * update the last directory only when the preference allows it; files
+   * chosen by the user always do.
+   */
+  private void rememberDirectory(File _file, boolean _isAutoOpen)
+  {
+    FilenameModel filenameModel = mainModel.getFilenameModel();
+    if (!_isAutoOpen ||
+        filenameModel.getRememberLastAutoOpen())
+    {
+      filenameModel.setLastAccessDirectory(_file.getParent());
+    }
+  }
+
+
+  /**
+   * Log a datalog failure and describe it as the file name followed by the
+   * same text a failed task would show; only the name is used when that text
+   * is empty.
+   */
+  private static String describeDatalogFailure(File _file, Exception _e)
+  {
+    String msg = logAndDescribeFailure(_e);
+    if ((msg == null) || (msg.trim().length() == 0))
+    {
+      return _file.getName();
+    }
+    return _file.getName() + ": " + msg;
+  }
+
+
+  /** Most failures listed one per line in the summary; the rest are only counted. */
+  private static final int MAX_LISTED_FAILURES = 10;
+
+  /**
+   * Show one message listing the datalogs that could not be opened.
+   */
+  private void showDatalogFailures(List _failures)
+  {
+    int count = _failures.size();
+    StringBuffer msg = new StringBuffer();
+    if (count == 1)
+    {
+      msg.append("A datalog could not be opened:");
+    }
+    else
+    {
+      msg.append(count).append(" datalogs could not be opened:");
+    }
+
+    int listed = Math.min(count, MAX_LISTED_FAILURES);
+    for (int ii=0; ii<listed; ii++)
+    {
+      msg.append('\n').append(_failures.get(ii));
+    }
+    if (count > listed)
+    {
+      msg.append("\n...and ").append(count - listed).append(" more");
+    }
+
+    JOptionPane.showMessageDialog(MainModel.getDefaultParentFrame(), msg.toString());
   }
 
 
@@ -959,6 +1074,55 @@
   }
 
 
+  /**
+   * Loads a batch of datalog files, recording each failure instead of
+   * stopping at the first one.  Loaded datalogs are kept by position so the
+   * caller can match them to the files it passed in; a failed file leaves a
+   * null in its slot.  Nothing here touches Swing, so it may run on a
+   * background Worker.
+   */
+  static class LoadDatalogsTask extends Task
+  {
+    private final File[] files;
+    private final DatalogFile[] loaded;
+    private final List failures = new ArrayList();
+
+    LoadDatalogsTask(File[] _files)
+    {
+      files = _files;
+      loaded = new DatalogFile[_files.length];
+    }
+
+    public Object run() throws Exception
+    {
+      for (int ii=0; ii<files.length; ii++)
+      {
+        try
+        {
+          loaded[ii] = DatalogFile.load(files[ii]);
+        }
+        catch (Exception e)
+        {
+          failures.add(describeDatalogFailure(files[ii], e));
+        }
+      }
+      return null;
+    }
+
+    /** The loaded datalogs, in the order of the files given. */
+    DatalogFile[] getLoaded()
+    {
+      return loaded;
+    }
+
+    /** Descriptions of the files that failed to load, in the order tried. */
+    List getFailures()
+    {
+      return failures;
+    }
+  }
+
+
   // Preparable ***************************************************************
 
   /**
